When the fingerprint prompt ends with an error that rules out fingerprint altogether, the OTP calculator only reacts to the temporary lockout. After a permanent lockout, or when the device has no enrolled fingerprint or no sensor, nothing happens: fingerprint stays marked as available and the PIN prompt is not refreshed. In all these cases the user should be moved to the PIN, with both kinds of callback behaving the same. The too-many-attempts message should appear only for lockouts, under the same condition as today. Handling that both callbacks share should be stated once, so they cannot drift apart. Cancellations, other errors and successful authentication must behave as before.

Both callbacks decide what to do with an error by a single comparison, errorCode == 7. If it holds, they may show the too-many-attempts dialog, then set the static AbstractOathOtpCalculator.fingerprintAvailable flag to false and call updatePinPrompt on the calculator. If it does not hold, the method ends without doing anything. The number 7 is the temporary lockout in both the androidx BiometricPrompt and the platform FingerprintManager.

The trouble is that 7 is not the only final answer the platform gives. Code 9 is the permanent lockout, where fingerprint stays refused until the user unlocks the device by another credential. Code 11 says that nothing is enrolled, and code 12 says that there is no sensor. Trying again from within the app cannot help in any of these, yet today each falls through the comparison. The flag keeps claiming that fingerprint is available and the PIN prompt is never refreshed, so the calculator goes on offering something that cannot work.

The most pointed case is a user who keeps failing. With errorCode 9 and firstAttempt already false, the present lines compare 9 with 7, find them different and return: no dialog, no change to the flag, no new prompt. Under the new lines the code counts as unusable and also as a lockout, so the too-many-attempts dialog appears, the flag becomes false and updatePinPrompt runs. That is what code 7 produces today with firstAttempt false, and it suits the harder lockout at least as well.

The second example is errorCode 11 with firstAttempt still true. Today it is ignored as well. Afterwards the flag goes to false and the prompt is refreshed, without a dialog. I keep the dialog away from 11 and 12 even if firstAttempt happens to be false, because its text speaks of too many attempts, and that is simply not what went wrong. This is why I need two questions rather than one longer condition: whether fingerprint is unusable, and whether the reason is a lockout.

For code 7 nothing may move. With firstAttempt true it skips the dialog and still switches fingerprint off, and with firstAttempt false it shows the dialog first and then does the same. The order matters a little, since the dialog is raised before the prompt is refreshed, so I keep dialog, flag, prompt in exactly that sequence for the new codes too.

I deliberately leave the remaining codes alone. Cancellation by the system, by the user or through the negative button says nothing about whether fingerprint works, and a timeout only ends one prompt. Code 1, hardware unavailable, is the tempting one, but the platform describes it as a condition that can pass, and the flag is static and shared across calculators. Turning fingerprint off everywhere for a momentary fault would be a worse result than today's silence, so the default branch keeps ignoring it.

The simplest way would be to widen the comparison in both places. I do not want that, because the two error methods already carry the same dialog call, the same flag assignment and the same prompt refresh, and four codes plus the lockout distinction would then have to be kept equal twice. The file header already describes the two callbacks as doing the same thing with each outcome, so the code may as well say so once.

A common base class is not possible, since one callback has to extend BiometricPrompt.AuthenticationCallback and the other FingerprintManager.AuthenticationCallback. A delegate object holding the calculator and the attempt state would work, but then firstAttempt and the public calculator field would either move or exist twice. Private static helpers in the enclosing class avoid that: each callback keeps its fields as they are and passes calculator and firstAttempt along at the moment of the call. Nested classes can reach private static methods of the enclosing class, so nothing becomes more visible.

For the codes I prefer the named BiometricPrompt constants to bare numbers. BiometricPrompt is already imported, and the FingerprintManager errors in question carry the same values: 7, 9, 11 and 12. Using the androidx names for both also avoids platform constants that only joined the SDK after the API level the FingerprintManager callback asks for. I note the shared numbering in a comment, because otherwise a reader may wonder why a FingerprintManager callback is judged by BiometricPrompt names.

The success path gets the same treatment, since both callbacks make the same three calls: dismiss the open dialogs, hand the config to onAuthSuccess, then set the signing method to USED_FINGERPRINT. There is one difference I must not flatten. The BiometricPrompt variant catches a NullPointerException around those calls and logs it, while the FingerprintManager variant lets it propagate. So the helper holds only the three calls, and the try block stays around the call in the one callback. The AppConfig is still built before the try, as now, so an exception from its constructor is treated as before in both.

The failed-attempt method of the FingerprintManager callback also builds an error dialog with the same title and the same DialogElementsWrapper, differing only in the message. It can use the same small dialog helper as the lockout. It still clears firstAttempt first and then shows the invalid-fingerprint text, so a user sees no difference there.

Nothing changes for whoever creates the callbacks. createCallback keeps its signature and its choice by useX, and the calling code, which casts the result to the BiometricPrompt callback and takes the activity from getActivity to read a title string, is untouched. What a caller does notice is that fingerprintAvailable can now become false for three more codes. Something elsewhere probably sets it to true again when a calculator starts; that should be checked, mainly for a user who enrols a fingerprint after code 11. The same question already exists for code 7, so it is no new kind of state.

Several comments speak of error code 7 and would become false: the file header, the one on firstAttempt, and the one in the failed-attempt method. They need to say lockout, or name the unusable cases, instead. The comment about the order of the success steps belongs with the three calls once these sit in a helper, and the one in the catch block should refer to those steps rather than to three calls in the try block.

A test should run the same table against both callbacks with a mocked calculator and activity. Codes 7 and 9 with firstAttempt false give one dialog, a false flag and one prompt refresh; with firstAttempt true they give the last two only. Codes 11 and 12 never give the dialog. Codes 1, 5, 10 and 13 leave the flag alone and never call updatePinPrompt. For success it should pin the order of the three calls, and that a NullPointerException from onAuthSuccess is swallowed by one callback and passed on by the other. Because the flag is static, each case has to set it to true beforehand, or the cases will influence one another.

@@ -3,9 +3,11 @@
  * an androidx BiometricPrompt callback or a platform FingerprintManager callback. Both callbacks
  * send each outcome back to the calculator. On success they build an AppConfig from the result,
  * dismiss open dialogs, pass the config to onAuthSuccess and mark fingerprint as the signing
- * method. Error code 7 turns fingerprint off through the static
- * AbstractOathOtpCalculator.fingerprintAvailable flag and refreshes the PIN prompt, so that flag
- * is shared across calculators.
+ * method. An error that leaves fingerprint unusable (temporary or permanent lockout, no enrolled
+ * fingerprint, no sensor) turns fingerprint off through the static
+ * AbstractOathOtpCalculator.fingerprintAvailable flag and refreshes the PIN prompt; that flag is
+ * shared across calculators. The handling common to both callbacks is in the static helpers of
+ * AuthenticationCallbackCreator.
  */
 package com.dratarel.mobile.hybrid.otp.approve;
 
@@ -35,10 +37,62 @@
         return useX ? new BiometricPromptCallback(activity, calculator) : new FingerprintAuthenticationCallback(activity, calculator);
     }
 
+    /**
+     * Tells whether the error rules out fingerprint, so that the user has to go on with the PIN.
+     * BiometricPrompt and FingerprintManager use the same numbers for these errors, so one set of
+     * constants serves both callbacks.
+     */
+    private static boolean isFingerprintUnusable(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return true;
+            default:
+                // Cancellations, timeouts and passing hardware faults do not rule it out.
+                return false;
+        }
+    }
+
+    private static boolean isLockout(int errorCode)
+    {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
+
+    private static void handleError(AbstractOathOtpCalculator calculator, int errorCode, boolean firstAttempt)
+    {
+        if (!isFingerprintUnusable(errorCode))
+            return;
+
+        // If no failed attempt has been seen yet, the dialog is skipped, but fingerprint is still
+        // switched off below.
+        if (isLockout(errorCode) && !firstAttempt)
+            showErrorDialog(calculator, com.dratarel.mobile.hybrid.R.string.oath_label_fingerprint_too_many_attempts);
+        AbstractOathOtpCalculator.fingerprintAvailable = false;
+        calculator.updatePinPrompt();
+    }
+
+    private static void showErrorDialog(AbstractOathOtpCalculator calculator, int messageId)
+    {
+        ((MainActivity) calculator.getActivity()).showWarningDialog(R.string.common_label_error, messageId, new DialogElementsWrapper(DialogType.Error));
+    }
+
+    private static void completeSuccess(AbstractOathOtpCalculator calculator, AppConfig config)
+    {
+        // Dialogs are dismissed before onAuthSuccess runs, and the signing method is set only
+        // after onAuthSuccess returns without throwing.
+        ((MainActivity) calculator.getActivity()).dismissCurrentDialogs();
+        calculator.onAuthSuccess(config);
+        calculator.setSigningMethod(AbstractOathOtpCalculator.SigningMethod.USED_FINGERPRINT);
+    }
+
     static class BiometricPromptCallback extends BiometricPrompt.AuthenticationCallback
     {
         /**
-         * Cleared by the first failed attempt; it decides whether error code 7 also shows the
+         * Cleared by the first failed attempt; it decides whether a lockout error also shows the
          * too-many-attempts dialog.
          */
         boolean firstAttempt = true;
@@ -63,15 +117,7 @@
         @Override
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString)
         {
-            if (errorCode == 7)
-            {
-                // If no failed attempt has been seen yet, the dialog is skipped, but fingerprint
-                // is still switched off below.
-                if (!firstAttempt)
-                    ((MainActivity) this.calculator.getActivity()).showWarningDialog(R.string.common_label_error, com.dratarel.mobile.hybrid.R.string.oath_label_fingerprint_too_many_attempts, new DialogElementsWrapper(DialogType.Error));
-                AbstractOathOtpCalculator.fingerprintAvailable = false;
-                this.calculator.updatePinPrompt();
-            }
+            handleError(this.calculator, errorCode, firstAttempt);
         }
 
         @Override
@@ -86,17 +132,13 @@
         public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result)
         {
             AppConfig config = new AppConfig(result);
-            // Dialogs are dismissed before onAuthSuccess runs, and the signing method is set only
-            // after onAuthSuccess returns without throwing.
             try
             {
-                ((MainActivity) calculator.getActivity()).dismissCurrentDialogs();
-                calculator.onAuthSuccess(config);
-                calculator.setSigningMethod(AbstractOathOtpCalculator.SigningMethod.USED_FINGERPRINT);
+                completeSuccess(calculator, config);
             }
             catch (NullPointerException ex)
             {
-                // A NullPointerException from any of the three calls is only logged, so the
+                // A NullPointerException from any step of completeSuccess is only logged, so the
                 // remaining steps of the success path are skipped without notice.
                 AppLogger.logException(ex);
             }
@@ -124,22 +166,16 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString)
         {
-            if (errorCode == 7)
-            {
-                if (!firstAttempt)
-                    ((MainActivity) this.calculator.getActivity()).showWarningDialog(R.string.common_label_error, com.dratarel.mobile.hybrid.R.string.oath_label_fingerprint_too_many_attempts, new DialogElementsWrapper(DialogType.Error));
-                AbstractOathOtpCalculator.fingerprintAvailable = false;
-                this.calculator.updatePinPrompt();
-            }
+            handleError(this.calculator, errorCode, firstAttempt);
         }
 
         @Override
         public void onAuthenticationFailed()
         {
             // Each failed attempt shows the invalid-fingerprint error dialog and also enables the
-            // too-many-attempts dialog for error code 7.
+            // too-many-attempts dialog for a lockout error.
             firstAttempt = false;
-            ((MainActivity) this.calculator.getActivity()).showWarningDialog(R.string.common_label_error, R.string.oath_label_invalid_fingerprint, new DialogElementsWrapper(DialogType.Error));
+            showErrorDialog(this.calculator, R.string.oath_label_invalid_fingerprint);
         }
 
         @Override
@@ -148,9 +184,7 @@
             // Same success order as the BiometricPrompt variant, but without the
             // NullPointerException guard, so such an exception propagates to the caller.
             AppConfig config = new AppConfig(result);
-            ((MainActivity) calculator.getActivity()).dismissCurrentDialogs();
-            calculator.onAuthSuccess(config);
-            calculator.setSigningMethod(AbstractOathOtpCalculator.SigningMethod.USED_FINGERPRINT);
+            completeSuccess(calculator, config);
         }
 
 
